Working out where an attachment point number goes is repeated for every number drawn, and it does more than the answer needs. Next to a labelled atom it measures back and forth through the label area with terms that cancel out. The same direction is also fully classified again for the position and for each left/right query.

Make this path do only the work its result depends on. For finite input, points must land where they do now, apart from floating-point rounding in the last digits. Left/right answers and the rejection of NaN weights must stay the same.

The painter for attachment points asks this calculator for a position, then asks whether the direction is right, and if it is not, whether it is left. That sequence probably runs for every attachment point on every repaint, so whatever sits in these three methods is multiplied by the number of points on screen. None of it is slow in isolation, but a good part of it contributes nothing to the result.

The largest piece is the labelled branch of getPosition. It takes the point's y after the y weight, measures its distance from the top of the atom area, turns that into a distance from the bottom, adds half a row, and then adds or subtracts the outcome depending on the quadrant. Finally it subtracts the whole offset from the atom's y. It reads as if the atom's y and the size of the y weight both matter to where the number lands.

They do not. For an upward direction, offsetY starts as the y weight, gains the area height, loses offset and gains one row height. Offset itself is the area height minus the distance from the top, plus half a row. Substituting, the area height cancels, the y weight cancels, and what remains is the atom's y minus the top of the area plus half a row. Subtracting that from the atom's y leaves the top of the area minus half a row. The downward case reduces the same way to the bottom of the area plus half a row.

Numbers confirm it. Take an area of height 20 with its top at y 90, an atom at y 100, a row height of 10 and a y weight of 2. Today the distance from the top is 8, offset becomes 12 and then 17, offsetY is 2 + 20 - 17 + 10 = 15, and y is 85. The reduced form gives 90 - 5 = 85 directly. With a y weight of -2 the distance is 12, offset is 13, offsetY is -15 and y is 115, and the reduced form gives 110 + 5 = 115.

So the only thing the y weight decides next to a label is the side. I write the branch that way: a weight of zero or more places the point half a row above the top edge, and a negative one places it half a row below the bottom edge. That removes the chain of intermediate values and the separate Point fetched only to read the top of the area, since the bounds rectangle already answers for its lowest and highest y.

The second piece is the classification. The present getQuadrant evaluates four compound conditions before it looks at any of them, then walks a chain to pick a value. The position only cares whether that value is in the upper or lower pair, and the left/right queries only care which side it is on. For a left-pointing number next to a labelled atom, the full classification runs three times to answer one question about y and the same question about x twice.

Testing the relevant sign where it is needed is enough. Quadrants I and IV are exactly the cases with x of zero or more, and II and III are exactly those with x below zero, so isRightDirection and isLeftDirection become a single comparison each. With weights of -3 and 0 the present code reaches quadrant II and answers left; the new comparison sees -3 below zero and answers left as well. With weights of 0 and -1 it reaches quadrant IV and answers right, and zero or more still means right.

The one thing the classification does beyond that is refuse a NaN weight. Every comparison with NaN is false, so none of the four conditions holds and an IllegalArgumentException follows. Plain sign tests would lose this silently, and would lose it for either weight, because isRightDirection today also fails when only the y weight is NaN. I therefore keep an explicit check on both weights, with the same exception and the same message text, ahead of each sign test. An atom without a label never reaches the classification in getPosition today, so that path stays unchecked too.

For an atom without a label the result is the atom's location shifted by the two weights, with y subtracted because screen y grows downward. I return that straight away once the bounds show no label. The order in the labelled case stays as it is: the weights are checked first and the text row is measured after, so a bad weight still fails before any font work.

Measuring the text row is probably the most expensive call left in the labelled branch, and I considered holding on to the height between calls. I leave that out. The font settings are fetched from the context each time, and whether the same settings object can change its size while a calculator lives would have to be checked first. A stale height would put numbers at the wrong distance, which is a worse outcome than the measurement. The helper only narrows from returning bounds to returning the height, since nothing else of those bounds is used, and the rounding to whole units through getBounds stays.

There is a numerical consequence to be open about. The long form adds and subtracts the atom's y and the y weight, so it can carry a tiny rounding error in the last digits, while the reduced form works only from whole-number bounds and half a whole-number row height and is exact at ordinary sizes. The two can therefore differ by an amount far below a pixel. If the atom's y or the y weight were infinite, or the atom's y were NaN, the old sums would also end in a non-finite y, whereas a labelled atom would now get a y from its label edge. I do not consider either a meaningful input for drawing, but a test comparing labelled positions should use a small tolerance.

Some comments become wrong and have to move with the code. The file's opening comment says the y offset is the y weight pushed out according to the quadrant, which no longer describes a labelled atom. The comment on isLeftDirection speaks of quadrants II and III. The worked example in getPosition is worth keeping, but it should now show that the size of the y weight is irrelevant. The imports of Quadrants and Point have no remaining use here, so they go as well.

Tests should pin the two labelled results, 85 and 115 for the figures above, and repeat them with a different y weight of the same sign to show that only the side matters. A y weight of exactly zero must land above the label, and an x weight of exactly zero must count as right. One case without a label should show the bare shift, and a NaN in either weight should raise IllegalArgumentException from both direction queries and from getPosition next to a label.

I do not expect a dramatic gain, and I have not measured one. The text measurement and the atom transform remain and probably outweigh the arithmetic. What goes away is work whose result is discarded on every call, and the remaining code states plainly where a number is drawn, which should make any later work on the measurement easier to judge.

@@ -1,8 +1,9 @@
 /*
  * Computes where the number of an S-group attachment point is drawn next to an atom, starting from
  * the atom's transformed location and the bond direction weights held by the base class. The x
- * offset is the x weight. The y offset is the y weight, and when the atom shows a label it is
- * pushed above or below the label area depending on the quadrant of the direction.
+ * offset is the x weight. Without a label the y offset is the y weight. When the atom shows a
+ * label, the point goes half a text row above or below the label area, and the sign of the y
+ * weight only picks the side.
  * setAtomAndCalculateBondWeights must run first, as the precondition checks demand. The direction
  * queries split directions into right (x weight zero or more) and left (negative x weight).
  */
@@ -11,14 +12,12 @@
 import beldetia.common.util.tex.FontType;
 import beldetia.marvin.paint.internal.atom.label.LabelingSubject;
 import beldetia.marvin.paint.internal.atom.label.PositionCalculator;
-import beldetia.marvin.paint.internal.atom.label.Quadrants;
 import beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup.SGroupAttachmentPointContext;
 import beldetia.marvin.paint.internal.fontsettings.FontSettings;
 import beldetia.struc.DPoint3;
 
 import com.google.common.base.Preconditions;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -67,54 +66,28 @@
         double directionY = bondWeights[1];
         DPoint3 atomPoint = getAtomPoint(atom);
 
-        double offsetX = directionX;
-        double offsetY = directionY;
-
-        Area atomArea = this.context.getAtomArea();
-        Rectangle atomAreaBounds = atomArea.getBounds();
-
-        double atomAreaHeight = atomAreaBounds.getHeight();
+        double x = atomPoint.x + directionX;
+        Rectangle atomAreaBounds = this.context.getAtomArea().getBounds();
 
         // Without a label the point is just the atom location shifted by the bare direction
-        // weights.
-        if (hasLabel(atomAreaBounds)) {
-            Quadrants quadrant = getQuadrant(directionX, directionY);
-            Rectangle cellBounds = getCellBounds();
-
-            // Screen y grows downward, so subtracting the y weight gives the point's y in screen
-            // space.
-            double attachmentPointY = atomPoint.y - directionY;
-            Point atomAreaTopLeftCorner = atomAreaBounds.getLocation();
-
-            double cellHeight = cellBounds.getHeight();
-            double halfOfaCellHeight = cellBounds.getHeight() / 2;
-
-            // distance from atomarea bound
-            double offset = attachmentPointY - atomAreaTopLeftCorner.getY();
-
-            // offset ends as the distance from the point to the bottom of the area plus half a
-            // row, e.g. area height 20 with top at y 90, atom at y 100, y weight 2 and row height
-            // 10 give 98 - 90 = 8, then 20 - 8 = 12, then 12 + 5 = 17.
-            double offsetOffset = atomAreaHeight - offset;
-            offset = offsetOffset + halfOfaCellHeight;
-
-            // Upward directions raise the point by the area left above it plus one row: offsetY =
-            // 2 + 20 - 17 + 10 = 15, so y = 85. Downward directions lower it by offset: a y weight
-            // of -2 gives offset 13, offsetY = -15, y = 115.
-            if (Quadrants.I.equals(quadrant)) {
-                offsetY += atomAreaHeight - offset + cellHeight;
-            } else if (Quadrants.II.equals(quadrant)) {
-                offsetY += atomAreaHeight - offset + cellHeight;
-            } else if (Quadrants.III.equals(quadrant)) {
-                offsetY -= offset;
-            } else if (Quadrants.IV.equals(quadrant)) {
-                offsetY -= offset;
-            }
+        // weights. The y weight is subtracted because positive means up while screen y grows
+        // downward.
+        if (!hasLabel(atomAreaBounds)) {
+            return new Point2D.Double(x, atomPoint.y - directionY);
         }
 
-        double x = atomPoint.x + offsetX;
-        // offsetY is subtracted because positive means up while screen y grows downward.
-        double y = atomPoint.y - offsetY;
+        checkDirection(directionX, directionY);
+        double halfOfaCellHeight = getCellHeight() / 2;
+
+        // Next to a label y depends only on the label edge and the row height, e.g. area height 20
+        // with top at y 90 and row height 10 give y = 85 for every upward direction and y = 115
+        // for every downward one, whatever the size of the y weight.
+        double y;
+        if (directionY >= 0) {
+            y = atomAreaBounds.getMinY() - halfOfaCellHeight;
+        } else {
+            y = atomAreaBounds.getMaxY() + halfOfaCellHeight;
+        }
 
         return new Point2D.Double(x, y);
     }
@@ -145,12 +118,12 @@
     }
 
     /**
-     * Only the height of these bounds is used, as one row.
+     * Height of one text row, rounded out to whole units by getBounds.
      */
-    private Rectangle getCellBounds() {
+    private double getCellHeight() {
         FontSettings fontSettings = this.context.getFontSettings();
         Rectangle2D textBounds = fontSettings.getBounds(DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH, FontType.Normal);
-        return textBounds.getBounds();
+        return textBounds.getBounds().getHeight();
     }
 
     public boolean isRightDirection() {
@@ -159,13 +132,13 @@
         double directionX = bondWeights[0];
         double directionY = bondWeights[1];
 
-        Quadrants quadrant = getQuadrant(directionX, directionY);
-        return quadrant.equals(Quadrants.I) || quadrant.equals(Quadrants.IV);
+        checkDirection(directionX, directionY);
+        return directionX >= 0;
     }
 
     /**
-     * True for quadrants II and III, i.e. a negative x weight, so for weights that are not NaN
-     * exactly one of this and isRightDirection holds.
+     * True for a negative x weight, so for weights that are not NaN exactly one of this and
+     * isRightDirection holds.
      */
     public boolean isLeftDirection() {
         double[] bondWeights = getBondWeights();
@@ -173,26 +146,17 @@
         double directionX = bondWeights[0];
         double directionY = bondWeights[1];
 
-        Quadrants quadrant = getQuadrant(directionX, directionY);
-        return quadrant.equals(Quadrants.II) || quadrant.equals(Quadrants.III);
+        checkDirection(directionX, directionY);
+        return directionX < 0;
     }
 
-    private Quadrants getQuadrant(double directionX, double directionY) {
-        boolean XandYAreNegative = directionX < 0 && directionY < 0;
-        boolean XandYArePositive = directionX >= 0 && directionY >= 0;
-        boolean YPositiveXNegative = directionX < 0 && directionY >= 0;
-        boolean YNegativeXPositive = directionX >= 0 && directionY < 0;
-
-        if (XandYAreNegative) {
-            return Quadrants.III;
-        } else if (XandYArePositive) {
-            return Quadrants.I;
-        } else if (YPositiveXNegative) {
-            return Quadrants.II;
-        } else if (YNegativeXPositive) {
-            return Quadrants.IV;
+    /**
+     * Rejects a NaN weight. Every comparison with NaN is false, so the sign tests that follow this
+     * check would otherwise silently pick a side.
+     */
+    private void checkDirection(double directionX, double directionY) {
+        if (Double.isNaN(directionX) || Double.isNaN(directionY)) {
+            throw new IllegalArgumentException(String.format("There is no available Quadrant for %s;%s", directionX, directionY));
         }
-        // Reached only when a weight is NaN, since every comparison with NaN is false.
-        throw new IllegalArgumentException(String.format("There is no available Quadrant for %s;%s", directionX, directionY));
     }
 }
